When the switch screen is closed or recreated, the timer, cycle, clock and status queries it started carry on to the end. AsyncTask normally runs work one at a time, so a reopened screen has to wait behind queries nobody needs, including a clock read that can sit waiting for a reply. Queries belonging to a destroyed switch screen should stop taking up that queue: ones not yet begun should never contact the device, and a clock read should stop before sending its command where possible. Such queries then report neither success nor error. A living screen's queries must behave as before.

The four query tasks are static and know only a device and a callback, so nothing connects them to the life of the screen that started them. Once a fragment starts one, it runs to completion whether or not the activity still exists. The activity has no onDestroy here, and no record of what has been started on its behalf.

That matters because of how AsyncTask schedules work. A plain execute() goes through one serial queue for the whole process, so each task holds up every later one. The fragments probably start these tasks that way, though I still have to check the exact call. The timer tab uses both the clock query and the status query, so one visit can put at least two device round trips in the queue. Closing the screen and opening it again puts the new ones behind the old.

The clock query is the most expensive to leave running. It connects, builds its command and calls sendAndReceive with a limit of 3000, probably milliseconds, and there is no point between connecting and sending where it asks whether the answer is still wanted. With an unresponsive device, an abandoned clock read can keep the queue busy for that whole wait while the new screen has nothing to draw.

I want each screen to keep a list of the queries started while it is the newest one, and to cancel them in onDestroy. The platform already does the hard part: a cancelled task that has not begun never enters doInBackground, so its turn in the queue costs almost nothing. A task that is already running ends in onCancelled instead of onPostExecute, so no result reaches a dead fragment.

The tasks have to find that list without being handed an activity, because the fragments construct them with a device and a callback and those constructors must keep working. A static reference, set in onCreate before super.onCreate, points to the newest screen's list, and each task registers itself in onPreExecute. The base class probably builds the tabs during its own onCreate, so setting the reference first means that even a query started that early lands in the right list. The tasks themselves still hold no reference to the activity or its list.

The alternative I considered is running the queries on AsyncTask's parallel pool. That would shorten the wait too, but it would let a query overtake an earlier write that currently precedes it in the serial queue, and callbacks could arrive in a different order. It would also open several connections to a small device at once, and I cannot tell whether it tolerates that. Dropping unwanted work keeps the order of everything that remains, which is the safer gain.

Overlapping screens need care, because the platform may destroy an old activity after its successor has been created. The old one therefore cancels only its own list, and clears the static reference only if it still points to that list. If the reference is null, a query is simply not tracked and runs as it does today. That errs towards doing too much work rather than losing an answer a living screen waits for.

Take a user who leaves while the clock query is still connecting and the status query is queued behind it. Under the present lines the clock query goes on to send its command and wait under the 3000 limit, then queryStatus runs in full, and only then does a reopened screen get its turn. Under the new lines onDestroy cancels both: the clock query returns as soon as connect does, without sending anything, and the status query never calls queryStatus.

If instead the user stays, nothing is cancelled. isCancelled() is false, the clock command goes out with the same 3000 and 12 arguments, and the callback is delivered as before. A second case is a clock query already inside sendAndReceive when the screen goes away. That one still runs until the reply or the limit, because I cancel without interrupting. An interrupt would probably not wake a blocking socket read, and could upset the query code in ways I have not checked. The queries queued behind it are still skipped, so the gain there is partial but real.

The list must not grow while a screen stays open and keeps querying. Rather than have every task remove itself on completion, registering a query first discards those whose status is FINISHED, walking backwards so that removal by index is safe. Creation, registration and destruction all happen on the main thread, given that AsyncTask must be started there, so no locking is needed. The cancel loop is safe as well, since cancel posts its follow-up instead of calling back into the list.

Each task also overrides onCancelled to drop its callback. A cancelled task may sit in the serial queue for a while as an empty entry, and without this it would keep the callback, and through it probably the old fragment, reachable until its turn came. I repeat the two small overrides in each class because the callback fields have different types, and a shared base class would mean reworking more of the tasks than this problem justifies. The header comment has to say that such queries report nothing, since its claim that anything but success ends in onError would no longer hold.

A test should start a slow query, queue a second one behind it, destroy the activity and check that the second never reaches the device and that neither callback fires. Another should cancel the clock query during connect and check that nothing is sent. I would also pin that destroying an old screen leaves a newer screen's queries alone, and that an open screen still gets each of its callbacks. The one thing to confirm in the fragments is that none relies on an answer arriving after its activity is destroyed.

@@ -4,7 +4,8 @@
  * timers, cycles, the device clock or the status in the background. They deliver the outcome on
  * the main thread through small callback interfaces. Each task reports success only when the
  * Result2 code is 0, otherwise calls onError without details, and drops its callback after that
- * one delivery.
+ * one delivery. Queries still open when their screen is destroyed are cancelled and report
+ * nothing.
  */
 package com.welrerio.wifi;
 
@@ -34,6 +35,10 @@
     private ArrayList<Fragment> tabFragments;
     public String pendingText = "";
     public BaseDeviceInfo device;
+    // Queries started while this screen is the newest one. Used on the main thread only.
+    private final ArrayList<AsyncTask<?, ?, ?>> openQueries = new ArrayList<>();
+    // The list of the screen created last, or null once that screen is destroyed.
+    private static ArrayList<AsyncTask<?, ?, ?>> currentQueries;
 
 
     private void openSwitchSettings() {
@@ -75,6 +80,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that queries started during creation are tracked as well.
+        currentQueries = this.openQueries;
         super.onCreate(savedInstanceState);
         // Without an online device the activity finishes at once; super.onCreate has already run
         // by that point.
@@ -97,6 +104,34 @@
             openSwitchSettings();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // AsyncTask runs queries one after another by default, so unwanted ones would delay the
+        // next screen. Cancelled queries that have not begun never contact the device.
+        for (AsyncTask<?, ?, ?> query : this.openQueries) {
+            query.cancel(false);
+        }
+        this.openQueries.clear();
+        // A newer screen may already have put its own list here.
+        if (currentQueries == this.openQueries) {
+            currentQueries = null;
+        }
+        super.onDestroy();
+    }
+
+    private static void trackQuery(AsyncTask<?, ?, ?> query) {
+        if (currentQueries == null) {
+            return;
+        }
+        // Finished queries are dropped here so the list stays short on a long-lived screen.
+        for (int i = currentQueries.size() - 1; i >= 0; i--) {
+            if (currentQueries.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                currentQueries.remove(i);
+            }
+        }
+        currentQueries.add(query);
     }
 
     /**
@@ -113,6 +148,16 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            trackQuery(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            this.callback = null;
+        }
+
+        @Override
         protected Result2<ArrayList<TimerDetailItem>> doInBackground(Void... params) {
             // Runs on a background thread; the timer query itself is done by DeviceQueries.
             return DeviceQueries.queryTimers(this.device);
@@ -146,6 +191,16 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            trackQuery(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            this.callback = null;
+        }
+
+        @Override
         protected Result2<ArrayList<CycleItem>> doInBackground(Void... params) {
             return DeviceQueries.queryCycles(this.device);
         }
@@ -171,6 +226,16 @@
         public ClockQueryTask(BaseDeviceInfo device, ClockCallback callback) {
             this.device = device;
             this.callback = callback;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            trackQuery(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            this.callback = null;
         }
 
         @Override
@@ -184,6 +249,11 @@
                 // command is sent.
                 if (!connection.connect(5577)) {
                     result.setError("Connection failed!");
+                    return result;
+                }
+                // The screen may have gone away while connecting; skip the wait for a reply then.
+                if (isCancelled()) {
+                    result.setError("Cancelled");
                     return result;
                 }
                 byte[] cmd = CommandBuilder.buildClockQueryCommand(false);
@@ -228,6 +298,16 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            trackQuery(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            this.callback = null;
+        }
+
+        @Override
         protected Result2<TimerSetting> doInBackground(Void... params) {
             return DeviceQueries.queryStatus(this.device, 100);
         }
